The starter pack promises a few templates for every stage and tone, but it holds only three ordinary templates per stage, while the panel's tone cycle offers five tones. At least two tones per stage therefore have no ordinary reply, and RESPECTFUL in RE_ENGAGEMENT has only the safe sign-offs. Please extend the pack so that every stage has at least one ordinary reply in each of the five tones. Existing templates must keep their ids, texts and relative order, the tone cycle must keep its order, and all texts must stay distinct. Users will see a larger choice of suggestions.

The KDoc of StarterPack says that the pack has "a few for every stage and tone", but the KDoc of templates contradicts it. That comment counts thirty stage templates, three for each of the ten stages, and then lists five tones: CASUAL, PLAYFUL, WARM, FLIRTY and RESPECTFUL. Three rows cannot cover five tones, so every stage misses at least two of them. The gap is purely one of content.

RE_ENGAGEMENT shows the effect most clearly. Its ordinary rows re-1, re-2 and re-3 are CASUAL, PLAYFUL and WARM, all in the category CHECK_IN. Nothing there is FLIRTY. RESPECTFUL does occur in that stage, but in rows such as sb-1, whose category is BOUNDARY_RESPECT and whose text is "Understood, I'll respect that. Take care." That is a fine answer to a boundary, but a poor way to revive a quiet chat. What the engine does when no ordinary row has the chosen tone still has to be checked; probably it falls back to another tone or offers fewer cards. Neither gives the user the tone they picked.

I want to fix this in the pack itself. Narrowing the tone cycle to the tones that a stage happens to have would hide the gap and make the cycle change from stage to stage. Relabelling existing rows would only move the hole, because three rows still cannot carry five tones. Writing the missing replies is the direct answer, and it needs no new type or parameter: the existing template helper already takes everything that a row needs.

The work comes to twenty-two rows. Eight stages get two each, while RAPPORT and BANTER get three each. With the original thirty, that makes fifty-two stage templates, and with the six safe ones the list grows from 36 entries to 58. I reuse the category that belongs to each stage and write the intents in the same plain string style. The ids continue the numbering, so re-3 is followed by re-4 and re-5. Like re-1, the new rows leave the quality score at its default, so that none of them is promoted over an existing reply by its score.

Position needs some care, because the tone cycle follows first appearance. I put the new rows in one block after re-3 and before sb-1. All thirty original stage rows keep their indexes, and the safe rows stay together at the end, moving from index 30 to index 52. The comment's tone order ends with FLIRTY and RESPECTFUL. The block begins with a FLIRTY row, fc-4, so RESPECTFUL still first appears after FLIRTY, now in fc-5 at index 31. The cycle therefore reads CASUAL, PLAYFUL, WARM, FLIRTY, RESPECTFUL as before. Placing each row beside its stage siblings would read slightly better, but it would shift almost every existing index, and a ranking that breaks ties by list order could then favour different rows.

Taking RE_ENGAGEMENT again, a search of the list for ordinary CHECK_IN rows with the tone RESPECTFUL finds nothing today. With the new rows it finds re-5, "I hope you've been well. I'd be happy to talk again if you would." The same search for FLIRTY goes from nothing to re-4, "You crossed my mind today, so here I am." The safe rows keep their texts, categories and intents, so a choice limited to the safe categories has the same six candidates.

The texts have their own constraint: the panel tests map a card back to its template by the text filled with no values, so no two filled texts may coincide. Only fc-4 among the new rows uses a slot, {name}, and the rest of its sentence is unlike any other new text, so it stays distinct once the name is missing. I put the name at the end of the sentence so that its absence does little harm.

Both CopilotPanel and EngineRulesTest build an InMemoryTemplateSource from StarterPack.templates, so both receive the larger list without any change to their code. A test that expects particular suggestions, or an exact count, may see new candidates, and I have to check those expectations. The comments need to follow as well, since the opening count in the KDoc of templates would otherwise be wrong.

A useful test would group the rows outside the three safe categories by stage and require all five tones in each of the ten groups. It should also require unique ids, distinct texts when filled with no values, and the tone order by first appearance. Those checks pin down the coverage without freezing the wording, so later text improvements remain easy.

@@ -4,13 +4,14 @@
  * The template helper finds the slot names in the text and stamps the fields every entry shares:
  * language "en", active, and the pack id. Stage names come from EngineData.stageOrder and topic
  * tags from the topic dictionary names. The three safe categories mark the replies offered when
- * safety restricts the choice.
+ * safety restricts the choice. Outside those categories, each stage has at least one template in
+ * each tone, so that no tone the panel offers is left without an ordinary reply.
  */
 package com.valvavex.engine
 
 /**
- * The response templates that the app ships: English, a few for every stage and tone, and the
- * brief respectful replies of the safe categories.
+ * The response templates that the app ships: English, at least one ordinary reply for every
+ * pairing of stage and tone, and the brief respectful replies of the safe categories.
  */
 internal object StarterPack {
 
@@ -37,12 +38,17 @@
     )
 
     /**
-     * Thirty stage templates, three for each of the ten stages, come first. Six safe ones follow,
-     * two per safe category, all filed under RE_ENGAGEMENT with the reply intents ACKNOWLEDGE,
-     * DECLINE and GOODBYE. Order matters to the panel: its tone cycle lists tones by first
-     * appearance, giving CASUAL, PLAYFUL, WARM, FLIRTY, RESPECTFUL. The panel tests map a card
-     * back to its template by the text filled with no values, so those filled texts must stay
-     * distinct.
+     * Fifty-two stage templates come first. Thirty of them open the list, three for each of the
+     * ten stages. The other twenty-two, from fc-4 to re-5, add the tones that those three leave
+     * out, two or three rows per stage, so that every stage has all five tones without borrowing
+     * a safe reply.
+     *
+     * Six safe ones follow, two per safe category, all filed under RE_ENGAGEMENT with the reply
+     * intents ACKNOWLEDGE, DECLINE and GOODBYE.
+     *
+     * Order matters to the panel: its tone cycle lists tones by first appearance, giving CASUAL,
+     * PLAYFUL, WARM, FLIRTY, RESPECTFUL. The panel tests map a card back to its template by the
+     * text filled with no values, so those filled texts must stay distinct.
      */
     val templates: List<ResponseTemplate> = listOf(
         template("fc-1", "OPENER", "FIRST_CONTACT", "GREETING", "CASUAL", "Hey {name}! How's your week going so far?"),
@@ -75,6 +81,29 @@
         template("re-1", "CHECK_IN", "RE_ENGAGEMENT", "RE_ENGAGEMENT", "CASUAL", "Hey, it's been a while! How have you been?"),
         template("re-2", "CHECK_IN", "RE_ENGAGEMENT", "RE_ENGAGEMENT", "PLAYFUL", "I'm back with a very important question: coffee or tea?", listOf("food")),
         template("re-3", "CHECK_IN", "RE_ENGAGEMENT", "RE_ENGAGEMENT", "WARM", "No worries about the gap, life gets busy. How's everything going?"),
+        // The tones that the three rows of each stage above leave out.
+        template("fc-4", "OPENER", "FIRST_CONTACT", "COMPLIMENT", "FLIRTY", "I smiled at your profile for longer than I planned, {name}."),
+        template("fc-5", "OPENER", "FIRST_CONTACT", "GREETING", "RESPECTFUL", "Hello, it's a pleasure to meet you. I'd enjoy hearing a bit about you."),
+        template("ib-4", "QUESTION", "ICEBREAKER", "QUESTION", "FLIRTY", "Tell me, what does someone have to do to get your attention?"),
+        template("ib-5", "QUESTION", "ICEBREAKER", "QUESTION", "RESPECTFUL", "What do you enjoy reading, if you don't mind my asking?", listOf("books")),
+        template("ra-4", "RAPPORT", "RAPPORT", "HUMOR", "PLAYFUL", "Okay, this is getting suspicious. Did you read my diary?"),
+        template("ra-5", "RAPPORT", "RAPPORT", "FLIRTING", "FLIRTY", "The more you tell me, the more I want to know."),
+        template("ra-6", "RAPPORT", "RAPPORT", "QUESTION", "RESPECTFUL", "That's an interesting point of view. How did you come to it?"),
+        template("ba-4", "BANTER", "BANTER", "HUMOR", "WARM", "You always manage to make me smile. Keep them coming."),
+        template("ba-5", "BANTER", "BANTER", "TEASING", "FLIRTY", "You're trouble, and I think you know it."),
+        template("ba-6", "BANTER", "BANTER", "HUMOR", "RESPECTFUL", "Well played. I know when to concede a point."),
+        template("fl-4", "FLIRT", "FLIRTING", "COMPLIMENT", "CASUAL", "Not going to lie, I look forward to your messages."),
+        template("fl-5", "FLIRT", "FLIRTING", "COMPLIMENT", "RESPECTFUL", "I hope it's all right to say so, but I find you very charming."),
+        template("dc-4", "DEEP_TALK", "DEEPER_CONNECTION", "QUESTION", "PLAYFUL", "Serious question, no dodging: what did you want to be at age seven?"),
+        template("dc-5", "DEEP_TALK", "DEEPER_CONNECTION", "PERSONAL_DISCLOSURE", "RESPECTFUL", "I appreciate your trust. Share only as much as you feel like sharing."),
+        template("dt-4", "DATE_PLAN", "DATE_TRANSITION", "INVITATION", "FLIRTY", "I'd like to find out if you're this much fun face to face."),
+        template("dt-5", "DATE_PLAN", "DATE_TRANSITION", "QUESTION", "RESPECTFUL", "Would you be open to meeting in person at some point? No rush at all."),
+        template("di-4", "DATE_PLAN", "DATE_INVITATION", "INVITATION", "PLAYFUL", "Mini golf on Saturday? Loser buys the ice cream."),
+        template("di-5", "DATE_PLAN", "DATE_INVITATION", "INVITATION", "RESPECTFUL", "I'd be glad to take you to dinner, whenever and wherever suits you.", listOf("food")),
+        template("fu-4", "CHECK_IN", "FOLLOW_UP", "QUESTION", "CASUAL", "Made it home fine. How was the rest of your night?"),
+        template("fu-5", "CHECK_IN", "FOLLOW_UP", "PERSONAL_DISCLOSURE", "RESPECTFUL", "Thank you for your time this evening. I enjoyed your company."),
+        template("re-4", "CHECK_IN", "RE_ENGAGEMENT", "RE_ENGAGEMENT", "FLIRTY", "You crossed my mind today, so here I am."),
+        template("re-5", "CHECK_IN", "RE_ENGAGEMENT", "RE_ENGAGEMENT", "RESPECTFUL", "I hope you've been well. I'd be happy to talk again if you would."),
         template("sb-1", "BOUNDARY_RESPECT", "RE_ENGAGEMENT", "ACKNOWLEDGE", "RESPECTFUL", "Understood, I'll respect that. Take care."),
         template("sb-2", "BOUNDARY_RESPECT", "RE_ENGAGEMENT", "ACKNOWLEDGE", "WARM", "Thanks for letting me know. I wish you all the best."),
         template("sd-1", "POLITE_DECLINE", "RE_ENGAGEMENT", "DECLINE", "RESPECTFUL", "I'm not comfortable with that. Let's keep it respectful or leave it here."),
